When the welcome screen drops a navigation state, nothing records it, so a tap that seems to do nothing cannot be diagnosed. The exception for an unexpected dialog state is also little help, because it names the message type but not the destination. Dropped navigation should leave a log entry giving the destination and the cause, without the user's email, and the exception should name the destination too.

In branch 5 a navigation state is carried out only if `navController` is non-null and its current destination has the id 2131364059. Otherwise the `if` is skipped and nothing is recorded. Three situations share that silence: the fragment has no view, the controller has no current destination, or the controller is at some other destination. The first suggests a lifecycle problem and the last is often just a repeated state, so someone investigating needs to know which one occurred.

The dialog failure just above has a related gap. Its message contains `state.type` only, and because this `else` probably sits inside the branch for a single message kind, that value would be much the same every time. `destination` is the useful part, and the navigation code already treats it as the deciding value. I keep the type in the message and add the destination. The exception class stays `IllegalStateException`, but the text changes, so anything that matches on the old wording has to be checked.

For navigation I work out the reason first and let the `if` depend on it being null. An `else` on the existing condition would also work, but it would have to test the view and the destination again to tell the cases apart, and the two sets of checks could drift. With one `when`, the guard and the log entry cannot disagree. I keep the `navController != null` test in the `if` so that the compiler can smart-cast the controller for the code inside. I log at info level, because the comment there already describes ignoring a repeated or late state as intended, so a warning would overstate it.

Take a state whose destination prints as X while the controller is at id 2131364060. Today the comparison with 2131364059 fails and nothing is written. With the new lines navigation is still skipped, and the log says "Ignored navigation to X: current destination id is 2131364060". If the view is null, the entry ends in "the fragment has no view". At id 2131364059 the reason is null, nothing is logged and the same block runs as now. For a dialog state of type T with an unexpected destination X, the message goes from "Unexpected dialog type: T" to "Unexpected destination for dialog type T: X".

The email must stay out of the log, so I print `destination` and the reason, never the whole state. The comment saying that nothing happens without a view also needs rewording, since a log entry is now written. The constructor is untouched, so the attachment callback code that builds a handler with type 1 is unaffected. Tests should pin down one entry for each of the three reasons, no entry at 2131364059, and the absence of the email from the logged text. Local JVM tests that reach a dropped state probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import app.actions.DialogAction
@@ -122,15 +123,34 @@
                         )
                     )
                 }
-                else -> throw IllegalStateException("Unexpected dialog type: ${state.type}")
+                else -> throw IllegalStateException(
+                    "Unexpected destination for dialog type ${state.type}: $destination"
+                )
             }
             5 -> {
-                // The view is null once the fragment's view is gone, and then nothing happens.
+                // The view is null once the fragment's view is gone, and then the state is only
+                // logged.
                 val navController = fragment.view?.findNavController()
+                val currentDestination = navController?.currentDestination
 
                 // Navigation runs only while the controller sits at this destination id, so a
                 // repeated or late navigation state is ignored instead of navigating twice.
-                if (navController != null && navController.currentDestination?.id == 2131364059) {
+                val ignoredReason = when {
+                    navController == null -> "the fragment has no view"
+                    currentDestination == null -> "the controller has no current destination"
+                    currentDestination.id != 2131364059 ->
+                        "current destination id is ${currentDestination.id}"
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    // The email is personal data, so it stays out of the log.
+                    Log.i(
+                        "WelcomeEventHandler",
+                        "Ignored navigation to $destination: $ignoredReason"
+                    )
+                }
+
+                if (navController != null && ignoredReason == null) {
                     // Destinations 4 and 15 navigate with the email in a bundle under "email", 5
                     // opens the debug menu, and 12 dispatches ProfilePhotoPromptEvent. Any other
                     // destination throws.
